The first read callback on the view model's BLE config records the firmware version only if the very first characteristic read is the firmware one. Any other read rewires the config and installs a no-op read callback, so a firmware read that arrives later is silently lost and the device status never gets its version. Some connection flows read other characteristics first. They need a way to keep this setup step waiting until the firmware read arrives. Existing callers must keep today's behaviour of rewiring on whatever read comes first.

Right now `invoke` compares the incoming characteristic with `firmwareCharacteristic` from the current device status. On a match it decodes the bytes as UTF-8, runs them through `trimAtNull` and `normalizeVersion`, and stores the result in a copy of the status. Then, match or not, it rewires `gattConfig`. The last step of that rewiring replaces `onCharacteristicRead` with `NoOpCharacteristicReadCallback.INSTANCE`, so this object never sees another read. The existing comment says so plainly: a read of any other characteristic skips the version update but still rewires the config.

That is the gap. The setup step is single-shot, and it fires on the first read of anything. If a flow reads some other characteristic before the firmware one, that first read takes the rewiring. The firmware read then lands on the no-op callback, and the version in the status is never filled in. Nothing at this point can recover it.

I want an opt-in mode where only the firmware read completes the setup. I'll add a `requireFirmwareRead` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The view model builds this class as `new CT3500ConnectionSetup(model, config)`, so it keeps compiling and keeps exactly the current behaviour.

Another option is to flip the behaviour for everyone, so the config is never rewired until the firmware read comes in. But that changes what the current caller gets. If a device never reports a firmware characteristic, or the flow never reads it, the change handler and the MTU writer would never be installed, and the connection would stall. Keeping it an option avoids that risk and still gives the flows that need it a way out. I also considered keeping this callback in place and chaining to a second read callback. That would mean inventing a callback type this file does not otherwise use. A boolean fits the file's style better.

Inside `invoke`, I'll compute the comparison once into `isFirmware`. I'll use it for the existing version update, and then for an early return when the read was not the firmware one and `requireFirmwareRead` is set. In that case nothing on the config is touched, so `onCharacteristicRead` still points at this instance and the next read arrives here again. When the firmware read finally comes, the version is stored and the rewiring happens exactly as it does now. The comment above the comparison has to change, since "still rewires the config" is now only true without the option. The header comment needs a sentence about the new mode. The later comment about the no-op read callback stays accurate, because it describes the rewiring path, which is unchanged.

Two examples. Suppose the first read is some other characteristic and the second is the firmware one. Today the first read fails the `areEqual` check, the config is rewired, and the second read goes to the no-op callback, so the status version stays unset. With `requireFirmwareRead` true, the first read returns early and leaves the config alone. The second read matches, the decoded and normalized version goes into the status, and then `onMtuChanged`, `onCharacteristicChanged` and the no-op callbacks are installed. With `requireFirmwareRead` false, both examples behave exactly as today. A first read that is the firmware characteristic behaves the same in both modes.

One edge case is worth noting. If `firmwareCharacteristic` in the status is null, `areEqual` never matches a non-null characteristic. With the option set, the config would then never be rewired. That follows from what the caller asked for, and it is why the default stays off. Tests should cover four cases. First, the two-argument constructor still rewires on a non-firmware read. Second, with the flag set, a non-firmware read leaves all five config callbacks as they were and does not modify the status. Third, a following firmware read with the flag set stores the normalized version and installs the new callbacks. Fourth, a firmware read as the first read gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Serves as the first characteristic-read callback of the view model's BleConfig. When the
  * characteristic that was read is the firmware one stored by attach, it decodes the bytes as
  * UTF-8, passes them through trimAtNull and normalizeVersion, and stores the result in a copy of
- * the device status. On any read it then rewires the same config. Changes go to
+ * the device status. On any read it then rewires the same config, unless it was constructed with
+ * requireFirmwareRead set; in that mode reads of other characteristics leave the config untouched
+ * so that the firmware read still arrives here. Once rewired, changes go to
  * CT3500LocationHandler and MTU changes to CT3500CommandWriter. Reads, writes and notifications go
  * to no-op callbacks.
  */
@@ -24,6 +26,11 @@
 public final class CT3500ConnectionSetup extends Lambda implements Function2 {
     public final CT3500ViewModel viewModel;
     public final BleConfig gattConfig;
+    /**
+     * When true, only a read of the firmware characteristic rewires the config; reads of other
+     * characteristics leave this callback in place so the version can still be captured.
+     */
+    public final boolean requireFirmwareRead;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -34,9 +41,11 @@
     public final void invoke(BluetoothDevice noName_0, BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkNotNullParameter(noName_0, "$noName_0");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // Compared against the characteristic that attach put into the status, so a read of any
-        // other characteristic skips the version update but still rewires the config.
-        if (Intrinsics.areEqual(characteristic, this.viewModel.deviceStatus.getValue().firmwareCharacteristic)) {
+        // Compared against the characteristic that attach put into the status. A read of any
+        // other characteristic skips the version update; it still rewires the config unless
+        // requireFirmwareRead is set, in which case this callback stays in place.
+        boolean isFirmware = Intrinsics.areEqual(characteristic, this.viewModel.deviceStatus.getValue().firmwareCharacteristic);
+        if (isFirmware) {
             MutableStateFlow<DeviceStatus> statusFlow = this.viewModel.deviceStatusMutable;
             DeviceStatus value = statusFlow.getValue();
             byte[] versionBytes = characteristic.getValue();
@@ -47,6 +56,9 @@
                     DeviceUtilsKt.normalizeVersion(DeviceUtilsKt.trimAtNull(new String(versionBytes, Charsets.UTF_8))),
                     null, null, null, null, null, null, null, null, null, null,
                     -16777217, 7));
+        }
+        if (!isFirmware && this.requireFirmwareRead) {
+            return;
         }
         BleConfig config = this.gattConfig;
         config.onCharacteristicNotify = NoOpCharacteristicChangeCallback.INSTANCE;
@@ -59,8 +71,13 @@
     }
 
     public CT3500ConnectionSetup(CT3500ViewModel cT3500ViewModel, BleConfig config) {
+        this(cT3500ViewModel, config, false);
+    }
+
+    public CT3500ConnectionSetup(CT3500ViewModel cT3500ViewModel, BleConfig config, boolean requireFirmwareRead) {
         super(2);
         this.viewModel = cT3500ViewModel;
         this.gattConfig = config;
+        this.requireFirmwareRead = requireFirmwareRead;
     }
 }
